When an operation on the MntPagos collection fails, it leaves traces behind. Adding an item at an invalid index still renames the caller's item, and a read that fails on a later element keeps the earlier ones and has already announced them. A failed add or read should leave collection and item as they were. Successful reads should still send one change notice per item, once all matching elements are read.

Two operations here do part of their work before the step that can fail. The indexed add that takes an existing item gives it the collection's element name first and inserts it second. The list rejects an index below zero or above its size, but by then the caller's object has already been renamed. The read loop has the same flaw on a larger scale: each element is read, put into _coll and announced before the next one is tried, so an exception on a later element leaves the earlier ones behind.

Take a collection named MntPagos holding two items, and a call to add at index 5 with an item whose element name is Pago. Today the call throws from the insertion, the collection still has two items, and the item is now called MntPagos. If the insertion runs first, the same index failure occurs before anything touches the item, so it stays Pago. The rename can fail too, since the method declares LtException and newCls may be null, so in that case I have to take the item out again. Removing by index is right because the same object might already sit elsewhere in the list. Checking the index by hand before the rename would also work, but it would duplicate the list's own bounds rule and could alter the exception type or message callers get now.

For reading, suppose an empty collection meets three MntPagos elements and the third cannot be read. Today the exception leaves two items in _coll and two change notices already fired, so a listener has been told about a half-read list. Collecting the new items in a local list and moving them over only after the loop ends gives zero items and zero notices, with the same exception reaching the caller. Rolling back on failure would restore the contents, but it could not recall the notices, which is why I prefer to hold the items back.

A successful read has to give the same result as before. With MntPagos, MntPagos, Other, two items are appended in document order, two notices fire, and Other is returned. I keep one notice per item, fired just after that item joins, so the size a listener sees still grows by one each time. What does shift is timing: the notices now come after the last matching element has been read instead of between elements. A listener that relies on the interleaving would be unusual, though that is still worth checking.

IdDoc copies its items by passing clones to the add without an index, which appends at the current size, so that path never meets a bad index and the items still end up renamed and in order. Tests should pin the item's name and the collection's size after an add at a bad index, and the size and notice count after a read whose last element fails. A successful read stopping at a different element should confirm the order, the notice count and the returned element.

@@ -26,10 +26,22 @@
     
     public MntPagos add(int index, MntPagos newCls) throws com.daltenex.ltxmllib12.exceptions.LtException 
     {
-        // A supplied item is given the collection's element name before it is inserted.
-        setElementName(newCls.getBase(), getElementName());
+        // A supplied item is given the collection's element name only once it is inserted, so a
+        // bad index leaves it as it was. If the rename fails, the item is taken out again.
+        _coll.add(index, newCls);
         
-        _coll.add(index, newCls);
+        boolean renamed = false;
+        try
+        {
+            setElementName(newCls.getBase(), getElementName());
+            renamed = true;
+        }
+        finally
+        {
+            if (!renamed)
+                _coll.remove(index);
+        }
+        
         fireOnCollectionChange();
         return newCls;
     }
@@ -112,16 +124,27 @@
         // so the caller resumes there; each matching element becomes one item filled from its
         // first child element. Example: MntPagos, MntPagos, Other yields two items and returns
         // Other.
+        // The items join the collection only after all of them have been read, so an element that
+        // fails to read leaves the collection as it was.
+        java.util.List newItems = new java.util.ArrayList();
+        
         while (xmlChild != null && CompareElement(context, xmlChild, getElementName(), _targetNamespace))
         {
             MntPagos newObj =  new MntPagos(getElementName());
             fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
+            newItems.add(newObj);
+            
+            xmlChild = xmlChild.getNextSiblingElement();
+        }
+        
+        java.util.Iterator itr = newItems.iterator();
+        
+        while (itr.hasNext())
+        {
             // Added straight to _coll, skipping add's rename, since the constructor got the
             // collection's name.
-            _coll.add(newObj);
+            _coll.add((MntPagos)(itr.next()));
             fireOnCollectionChange();
-            
-            xmlChild = xmlChild.getNextSiblingElement();
         }
         
         return xmlChild;
